The marriage-height range picker stores whatever two strings it manages to resolve, even when the pick is incomplete or out of order. If the upper bound cannot be resolved, the user ends up with a half range such as "160cm~" and a value of "160|". If neither bound resolves, an empty name and a value of "|" are still saved and submitted. A reversed pick such as 170cm then 160cm is stored as-is. Every pick should produce a well-formed range, and a pick that resolves nothing should leave the existing condition untouched.

Today the listener resolves the lower bound from `heightOptionsWithAny` and the upper bound from the nested list in the picker data. Either one falls back to "" when an index is out of range or the sublist is empty. It then always dismisses the loading dialog, builds the name and the "low|high" value, and calls `markUpdatedAndSubmit`. Nothing between resolving and storing checks that the two strings form a usable range. The inline comment even says the picker "never returns early".

The resulting data is easy to work out. If the lower bound is "160cm" and the upper bound falls back to "", the strings differ. The name becomes "160cm~" and the value becomes "160|", and both are sent to the server. If both fall back to "", `StringUtils.emptyIfNull(str1).equals(str2)` is true, so the name is set to "" and the value to "|". That gets submitted too, silently wiping whatever condition the user had. A pick of "170cm" then "160cm" gives "170cm~160cm" and "170|160". The nested list probably only offers heights at or above the chosen lower bound, but nothing in this listener relies on that or enforces it. The stored value would be an inverted range.

I want the listener itself to make the pick well-formed before anything is stored. First, when neither bound resolves, it should dismiss the dialog and return without touching `userInfo` or submitting. Second, when only one bound resolves, it should use that bound for both ends. This reuses the existing equal-bounds path, so the name is shown once and the value is "160|160". That is the same shape an explicit equal pick already produces, so no new stored format appears. Third, when both bounds are plain numeric heights and the lower one is larger, the two should be swapped. I considered rejecting a reversed or half pick outright. But the user did make a meaningful choice, and the code already has a natural representation for a single height. Refusing would just lose input.

For the ordering check I need a numeric reading of a bound. The value already strips "cm" via `replace("cm", "")`, so a small static helper can do the same, trim, and `Integer.parseInt`. It returns -1 on `NumberFormatException`. The "any" entry in `heightOptionsWithAny`, or any other label that is not a number, then simply opts out of reordering. I compare only when both readings are non-negative. A plain "greater than" on the helper's results would wrongly swap a numeric lower bound with a non-numeric upper one, because -1 is smaller than any height.

There is one more edge. An entry in either list could be null. Cast to `String`, it would pass through today and fail later on `replace` or the new `isEmpty` checks. So I wrap both lookups in `StringUtils.emptyIfNull`, which the file already uses. A null entry then counts as an unresolved bound like an out-of-range index, and I update the inline comment to say so and drop the "never returns early" claim. The dialog is dismissed before the early return, so the loading state is cleared in every case. The header comment needs a sentence describing the three new rules.

With the new lines, "160cm" plus an unresolved upper bound stores name "160cm" and value "160|160". "170cm" and "160cm" store "160cm~170cm" and "160|170". Two unresolved bounds store nothing and do not call `markUpdatedAndSubmit`. An ordinary pick such as "160cm" and "170cm" stays "160cm~170cm" and "160|170", exactly as now. Handler message 26 carries the same name that is stored, so the displayed text follows the corrected range too.

A test should cover these cases. A fully unresolved pick should leave `getMarriage_height()` unchanged and make no submit call. A lower-only pick and an upper-only pick should both give "x|x". A reversed numeric pick should be ordered. A pick involving a non-numeric entry from `heightOptionsWithAny` should keep its original order. A null entry in the nested list should behave like an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Turns a height-range picker choice into the user's marriage-height condition. The first index
  * picks the lower bound from the activity's heightOptionsWithAny list, and the second index picks
- * the upper bound from the picker's nested list. The combined name and a "low|high" value are
- * stored before the change is submitted.
+ * the upper bound from the picker's nested list. A pick with one bound missing is treated as a
+ * single height, a pick with both missing changes nothing, and reversed numeric bounds are put in
+ * order. The combined name and a "low|high" value are stored before the change is submitted.
  */
 package com.obdario.view.activity;
 
@@ -25,10 +26,10 @@
 
     public void onOptionsSelected(Object paramAnonymousObject, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3, View paramAnonymousView) {
         String str1;
-        // This picker reads from the activity's own list and never returns early; an out-of-range
-        // index just gives "".
+        // This picker reads from the activity's own list; an out-of-range index or a null entry
+        // gives "".
         if (this.activity.heightOptionsWithAny.size() > paramAnonymousInt1) {
-            str1 = (String) this.activity.heightOptionsWithAny.get(paramAnonymousInt1);
+            str1 = StringUtils.emptyIfNull((String) this.activity.heightOptionsWithAny.get(paramAnonymousInt1));
         } else {
             str1 = "";
         }
@@ -40,11 +41,29 @@
         if ((paramAnonymousObject instanceof List) && (list = (List) paramAnonymousObject).size() > paramAnonymousInt1
                 && CommonUtil.isNotEmpty(subList = (List) list.get(paramAnonymousInt1))
                 && subList.size() > paramAnonymousInt2) {
-            str2 = (String) subList.get(paramAnonymousInt2);
+            str2 = StringUtils.emptyIfNull((String) subList.get(paramAnonymousInt2));
         } else {
             str2 = "";
         }
         this.activity.dismissLoadingDialog();
+        // Neither bound resolved: keep the stored condition and submit nothing.
+        if (str1.isEmpty() && str2.isEmpty()) {
+            return;
+        }
+        // One bound resolved: use it for both ends instead of storing a half range such as "160cm~".
+        if (str1.isEmpty()) {
+            str1 = str2;
+        } else if (str2.isEmpty()) {
+            str2 = str1;
+        }
+        // Both bounds numeric but reversed: put the lower height first.
+        int lowHeight = heightOf(str1);
+        int highHeight = heightOf(str2);
+        if (lowHeight >= 0 && highHeight >= 0 && lowHeight > highHeight) {
+            String lower = str2;
+            str2 = str1;
+            str1 = lower;
+        }
         if (this.activity.userInfo.getMarriage_conditions().getMarriage_height() == null) {
             this.activity.userInfo.getMarriage_conditions().setMarriage_height(new UserInfo.MarriageCondition.MarriageConditionData());
         }
@@ -62,4 +81,13 @@
         this.activity.userInfo.getMarriage_conditions().getMarriage_height().setValue(value);
         activity.markUpdatedAndSubmit();
     }
+
+    // Reads a bound such as "160cm" as 160; anything that is not a plain height gives -1.
+    private static int heightOf(String bound) {
+        try {
+            return Integer.parseInt(bound.replace("cm", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
